The badge list has no way to check or clear every badge at once. A screen offering "select all" or "clear all" has to rewrite the adapter's data itself and remember to refresh the rows. The adapter should offer this directly, keeping each label and its order.

The adapter keeps its state in the public data list of (checked, label) pairs. Today one thing changes that list from inside: BadgeCheckListener, which a click fires. The listener is built in onBindViewHolder with the position, the flag and the label as they were at that bind. It writes the negated pair back into data and then notifies the adapter. That notification makes the row bind again, so the next listener sees the new flag. Any caller that wants to change every flag at once has to follow the same steps by hand. If it sets data entries without notifying, each row keeps a listener whose stored flag no longer matches data, and the next click writes the wrong value.

So I am adding a public method on the adapter, setAllChecked(boolean). It walks data and replaces each pair whose flag differs with a new Pair that has the requested flag and the same second value. For each position it changes, it calls notifyItemChanged. This keeps the rule the listener already follows: replace the entry at its position, then notify, so the row binds again and gets a listener built from current state. I prefer notifyItemChanged for each changed position over a single notifyDataSetChanged. It leaves rows that already hold the value alone, and it does nothing at all when every flag already matches.

A null flag would break the unboxing in onBindViewHolder. I treat a null flag as "differs", so the method overwrites it with a real Boolean and does not fail itself. Labels and order are never touched, and the list size stays the same. The comment on data says that BadgeCheckListener replaces entries in place. It needs to name the new method too, so it stays accurate. Callers and BadgeCheckListener keep working unchanged.

For example, with data holding (true, "A") and (false, "B"), calling setAllChecked(true) today is not possible. The screen must loop and notify on its own. With the method, position 1 becomes (true, "B") and only position 1 is notified, while position 0 stays as it is. Calling setAllChecked(false) on the same list changes position 0 instead. A test should check these replacements, check that labels stay the same, and check that a list already in the wanted state sends no notifications.

@@ -26,8 +26,8 @@
 
 public final class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Pair first is the checked flag and second is the label; BadgeCheckListener replaces entries
-     * in place at their positions.
+     * Pair first is the checked flag and second is the label; BadgeCheckListener and
+     * setAllChecked replace entries in place at their positions.
      */
     public ArrayList<Pair<Boolean, String>> data = new ArrayList<>();
 
@@ -51,6 +51,21 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Sets every entry's checked flag to the given value, keeping labels and order. Only entries
+     * whose flag differs (or is null) are replaced, and each of those rows is bound again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.data.size(); i++) {
+            Pair<Boolean, String> pair = this.data.get(i);
+            Boolean current = pair.getFirst();
+            if (current == null || current.booleanValue() != checked) {
+                this.data.set(i, new Pair<>(Boolean.valueOf(checked), pair.getSecond()));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
